When the order tracking list reaches its end, the empty page that comes back still makes the whole list redraw, although no entry changed. The same happens when an already empty list is refreshed and stays empty. Redraw the entries only when a reply really changes them, so that scrolling to the end stays smooth. Paging, the empty view and the no-more-data footer must behave as they do now.

setData runs for each page of tracking entries, and it ends with an unconditional notifyAdapterDataChanged. That is right when entries have been appended or dropped, but the call also runs when trackList has not moved at all. The clearest case is the normal end of paging: page is above 0, the reply is empty or null, nothing is cleared, nothing is added, and every row on screen is probably still bound again. It happens just as the user is scrolling at the bottom, which is where a needless layout pass is most likely to be felt.

The cause is that the method never records whether the data changed. There are only two ways it can: the page brings items, or page is 0 and there were earlier items to drop. Both are known on entry, so I compute rowsChanged there, before trackList.clear() destroys the evidence. The method also asks the same question about list twice, in two separate if statements. Folding them into one hasItems branch makes it plain that each outcome does its own work once, and the order of the calls stays the same: showNoData still precedes showNoMoreData, and the page increment still precedes resetLoadStatus.

Take 20 entries held, page at 1 and an empty reply. Today the footer is switched to no more data, page stays 1 and the full notification still fires. With the new condition the footer call and the page value are identical, but rowsChanged is false and the rows are left alone. If the reply instead brings 20 more entries, rowsChanged is true, trackList grows to 40, page becomes 2 and the notification fires as before.

Refresh needs more care, because an empty reply there can still be a change. With page at 0 and 20 old entries, an empty reply clears them, so the rows must be redrawn, and testing only for new items would leave stale rows behind. That is why the condition also looks at whether trackList held anything. With page at 0 and trackList already empty, nothing is displayed and nothing arrives, so the notification can go while showNoData and showNoMoreData still run. I considered a narrower notification for appended rows too, but the list layout probably adds a footer of its own, and row positions would then depend on details that this method should not assume.

One assumption has to be checked: showNoMoreData must update its footer by itself, without relying on the notification that used to follow it. Its name suggests so, but it deserves a look on a device at the end of a long list. A test should pin down four replies: a non-empty page, an empty later page, an empty refresh over old entries, and an empty refresh over an empty list. The first and third must notify once, the other two not at all, and page must advance only in the first.

@@ -4,7 +4,8 @@
  * through pullDown, and replies come back in dispatchNetResponse under task type 5698. setData
  * merges each successful page into trackList, which the adapter shares. It advances page only
  * after a non-empty page, so load-more asks for the next page, while refresh sets page back to 0
- * before requesting.
+ * before requesting. The rows are redrawn only when a reply changes trackList, so an empty page
+ * after the last one touches just the footer.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -118,26 +119,33 @@
     }
 
     private void setData(List list) {
+        boolean hasItems = list != null && list.size() > 0;
+        // Must be worked out before the clear below: a refresh that comes back empty still changes
+        // the rows if there were earlier items to drop.
+        boolean rowsChanged = hasItems || (page == 0 && !trackList.isEmpty());
+
         // page 0 means a first load or a refresh, so earlier items are dropped before the new page
         // is added.
         if (page == 0) {
             trackList.clear();
         }
-        if (list != null && list.size() > 0) {
-            trackList.addAll(list);
-        } else if (page == 0) {
-            binding.loadDataView.showNoData(); //所有数据刷新完后，如果都没有数据
-        }
 
         // Example: page 0 returns 20 items, so page becomes 1 and load-more is re-enabled; if page
-        // 1 then comes back empty, page stays 1 and the footer shows no more data.
-        if (list != null && list.size() > 0) {
+        // 1 then comes back empty, page stays 1, the footer shows no more data and the 20 rows are
+        // not bound again.
+        if (hasItems) {
+            trackList.addAll(list);
             page++;
             binding.listLayout.resetLoadStatus();//加载更多：允许执行加载更多
         } else {
+            if (page == 0) {
+                binding.loadDataView.showNoData(); //所有数据刷新完后，如果都没有数据
+            }
             binding.listLayout.showNoMoreData(); //显示没数据
         }
-        binding.listLayout.notifyAdapterDataChanged();
+        if (rowsChanged) {
+            binding.listLayout.notifyAdapterDataChanged();
+        }
     }
 
     @Override
